The search tests treat the search page as ready as soon as its category spinner has an adapter. They then read the location and guest spinners too, and pick positions in them. If those lists arrive later, the tests fail or select against empty data. Both tests should wait until every spinner they use holds its items.

Both search tests build the search page and then wait on `page.All_categaries.getAdapter() != null` as their only ready mark. The first test's own comment admits that the assertions after it also read `page.Locations` and `page.No_of_guests`. The second test goes straight into `search(page, 1, 0, 0)`, which calls `setSelection` on all three spinners and indexes `page.LocationList` and `page.noofguestlist`. The location list is made of objects with `getLoc_name()`, so it is probably filled from the server fetch, while the category list may well be filled earlier. That makes the wait a race. For example, if the category adapter is set and the location adapter is still null, `items(page.Locations)` calls `getCount()` on null and throws. Likewise, `page.LocationList.get(1)` inside the wait in `search` can fail or look at an empty list. With the fix, neither line runs until all three spinners hold items.

I could chain three null checks into each `Await.until` lambda. But the same condition is needed in both tests, so I'll put it in one static helper next to `search`, in the style of `grid`, `names` and `items`. The helper loops over the three spinners and returns false while any of them has no adapter or an empty one. Checking the count as well as the adapter also covers a spinner that gets an empty adapter first and is filled later. None of the lists asserted in the tests is empty, so requiring at least one item never blocks a correct page.

The first test's comment describes the old single-spinner mark, so it becomes false and gets rewritten. The second test gets the same wait. No assertion changes: the expected spinner contents, the searched positions and the grid checks stay exactly as they are. Only the point at which the tests start reading the page moves later.

The first test then pins down that all three spinners hold their full expected lists before any selection is made. That holds however the page orders its fetches.

@@ -117,12 +117,24 @@
         return grid(page);
     }
 
+    /**
+     * True once the location, category and guest spinners all hold their items, so items() and
+     * search() can read any of them.
+     */
+    static boolean ready(Find_the_venue_page page) {
+        for (Spinner spinner : Arrays.asList(page.Locations, page.All_categaries, page.No_of_guests)) {
+            if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchShowsVenuesOfCategoryAndCityWithAHallForTheGuests() {
         Find_the_venue_page page = Robolectric.buildActivity(Find_the_venue_page.class).setup().get();
-        // Only the category adapter is used as the ready mark; the assertions below also read the
-        // location and guest spinners.
-        Await.until(() -> page.All_categaries.getAdapter() != null);
+        // All three spinners must hold their items before the assertions below read them.
+        Await.until(() -> ready(page));
         assertEquals(Arrays.asList("Thrissur", "Kochi", "Kozhikode"), items(page.Locations));
         assertEquals(Arrays.asList("All Categories", "Party Hall", "Hotel", "Auditorium", "Mall", "Sports Venue",
                 "Convention Centre", "Cultural and Public Venue"), items(page.All_categaries));
@@ -139,7 +151,7 @@
     @Test
     public void searchAllCategoriesAndNoMatch() {
         Find_the_venue_page page = Robolectric.buildActivity(Find_the_venue_page.class).setup().get();
-        Await.until(() -> page.All_categaries.getAdapter() != null);
+        Await.until(() -> ready(page));
         // "All Categories" in Kochi, any number of guests
         assertEquals(Arrays.asList("Marine Party Hall"), names(search(page, 1, 0, 0)));
         // no hotel in Thrissur has a hall for 2500+: the no-results panel
